Merging several operation results into one throws away most of what the load did. The merged result spans from the first start to the last end, so idle time between statements looks like execution time. It also has no statement type and no SQL, so nobody can tell how many of its rows were inserted or updated.

A merged result should still be able to report the time its statements really spent executing, the individual operations behind it, and its figures broken down per statement type. Existing start, end, row count, name and SQL values of merged and single results must stay as they are.

The class describes itself as carrying the time taken to execute the statement, yet what it stores is a start and an end. For a single statement the difference between the two is the execution time. For a merged result it is not, because the merge documents its start as the first start found and its end as the last end found. That pair describes a window, and anything may have happened inside it, including nothing at all.

The second loss is at the end of the merge. The result is built with a null statement type and a null SQL text, and the comment there explains that the merged operations may differ. That is a fair reason for not picking one type, but the row count is summed across all of them, so afterwards the rows inserted and the rows updated sit in one number with no way back.

Take an insert from 10:00:00 to 10:00:30 with 100 rows, and an update from 10:04:30 to 10:05:00 with 40 rows on the same table. Today the merged result runs from 10:00:00 to 10:05:00 with 140 rows. Subtracting start from end gives 300000 ms, although the two statements executed for 60000 ms in total. The other four minutes is a gap between them.

This matters because the subtraction is the natural thing to do. The data model insert wrapper already works out a duration as end time minus start time, and the loader code records name, start, end, SQL text and row count from these results. Whoever reads such figures for a merged result gets the window and probably takes it for work done.

The cause is the same for both losses: the merge reduces its input to a few totals and lets go of the results themselves. I could add a summed duration and a set of per-type counters as further totals, but each new question would then need another field. Keeping the single operations answers the duration, the breakdown and the per-statement SQL from one source, so I prefer that.

So a result gets an optional list of the operations behind it. For a result made from one statement the list is null internally, and the accessor presents the result as the only element of its own list. I do it lazily in the accessor and not in the constructor, so that no half-built object is handed out and the common single case stores nothing extra beyond the reference.

Nested merges need care. If an already merged result goes into another merge, storing it as one element would give it no type in the breakdown and hide its parts. I therefore append the operations of each input, not the input itself. A merge of a merged pair and a single result then holds three single operations in order, and nothing in the list is ever a merged result.

The execution time follows from that. A single result subtracts its own start from its own end, and a merged one adds up its operations. For the example it gives 60000 ms while the start and end remain 10:00:00 and 10:05:00. If statements overlap in time, the sum may be larger than the window. That is correct for time spent executing, but it is surprising enough that the method comment should say it.

I compute this on request instead of in the constructor. The public constructor takes whatever dates it is given without looking at them, and calculating eagerly would make a null date fail at construction where it is accepted today. With the lazy form only someone who asks for the execution time of such a result meets the null.

For the breakdown I want ordinary results back, one per statement type, and not a map of numbers. Each part then has its own window, row count and execution time, and because it carries its type, the existing name method labels it with table and type. Types appear in the order in which they first occur. I find the group with a list lookup, which relies on the type's equals and tolerates a null type, so operations built without one form a group of their own.

Add a third operation to the example, an insert from 10:06:00 to 10:06:10 with 20 rows. The breakdown then gives two parts. The insert part runs from 10:00:00 to 10:06:10 with 120 rows and an execution time of 40000 ms, and it has no SQL because two texts stand behind it. The update is the only one of its type, so its part is the original result with 40 rows, 30000 ms and its own SQL.

Building a part is the same merge with a known type, so the merging body moves behind a private variant that takes the type, and the public method calls it with null. That keeps the null type for every existing caller and therefore the plain table name as its label. The comment on the name method says that merged results have no statement type, which stops being true for these parts, so it has to be reworded. The comment before the final constructor call needs the same treatment.

The existing constructors keep their signatures; the six-argument one hands over to a private one that also accepts the operations. The list given to a merged result is wrapped as unmodifiable, in line with the class's claim to be immutable. One cost is real: a merged result now keeps its single results and their SQL texts reachable for as long as it lives. For the handful of statements per table that a load probably runs, I accept that.

A test should pin the gap example with its 60000 ms against an unchanged window and 140 rows, and check that the merged type and SQL are still null. It should cover the three-operation breakdown including order, labels and the SQL of the lone update, a nested merge that yields three operations, and a single result that returns itself from both accessors. A merge of a one-element list is worth a case too: it still drops type and SQL, while its breakdown gives the original result back.

@@ -4,6 +4,8 @@
 import com.elnovio.pl.system.typelist.tl.SQLStatementType;
 import com.elnovio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,9 @@
  * Currently the following values are represented:
  * source table name, action type, number of rows affected, time taken to execute the statement.
  * <p/>
+ * A merged result also keeps the single operations it was made from, so that the execution time
+ * and the figures per statement type are still known after merging.
+ * <p/>
  * This class is immutable after construction.
  */
 public class DBOperationResult {
@@ -23,6 +28,8 @@
   private SQLStatementType _statementType;
   private String _tableName;
   private String _sql;
+  // the single operations behind a merged result, null when this is a single operation itself
+  private List<DBOperationResult> _operations;
 
   /**
    * Creates a result from its individual values.
@@ -41,7 +48,24 @@
                            String tableName,
                            String sql) {
 
+    this(startTime, endTime, rowCount, stype, tableName, sql, null);
+  }
+
+  /**
+   * Creates a single or a merged result.
+   *
+   * @param operations the single operations behind a merged result, null for a single operation
+   */
+  private DBOperationResult(Date startTime,
+                            Date endTime,
+                            int rowCount,
+                            SQLStatementType stype,
+                            String tableName,
+                            String sql,
+                            List<DBOperationResult> operations) {
+
     super();
+    _operations = operations;
     _startTime = startTime;
     _endTime = endTime;
     _rowCount = rowCount;
@@ -91,8 +115,64 @@
   }
 
   /**
-   * Gives "name(type)", or only the table name when there is no statement type. Merged results
-   * have no statement type.
+   * Gives the single operations behind this result, in the order they were merged. A result that
+   * was not merged is its own only operation. The list cannot be modified.
+   */
+  public List<DBOperationResult> getOperations() {
+    if (_operations == null) {
+      return Collections.singletonList(this);
+    }
+    return _operations;
+  }
+
+  /**
+   * Gives the time spent executing statements, in milliseconds. For a merged result this is the sum
+   * over its operations. It leaves out gaps between them, and it can exceed the span from start to
+   * end time when operations overlap.
+   */
+  public long getExecutionTime() {
+    if (_operations == null) {
+      return _endTime.getTime() - _startTime.getTime();
+    }
+    long executionTime = 0;
+    for (DBOperationResult operation : _operations) {
+      executionTime += operation.getExecutionTime();
+    }
+    return executionTime;
+  }
+
+  /**
+   * Breaks this result down by statement type.
+   *
+   * @return one result per statement type, in the order the types first occur. An operation that is
+   *         the only one of its type is returned as it is, including its SQL. Several operations of
+   *         one type are merged into a result that has this type but no SQL.
+   */
+  public List<DBOperationResult> splitByStatementType() {
+    // types and groups run in parallel, the group at an index holds the operations of that type
+    List<SQLStatementType> types = new ArrayList<SQLStatementType>();
+    List<List<DBOperationResult>> groups = new ArrayList<List<DBOperationResult>>();
+    for (DBOperationResult operation : getOperations()) {
+      int index = types.indexOf(operation.getStatementType());
+      if (index < 0) {
+        index = types.size();
+        types.add(operation.getStatementType());
+        groups.add(new ArrayList<DBOperationResult>());
+      }
+      groups.get(index).add(operation);
+    }
+
+    List<DBOperationResult> parts = new ArrayList<DBOperationResult>();
+    for (int ctr = 0; ctr < groups.size(); ctr++) {
+      List<DBOperationResult> group = groups.get(ctr);
+      parts.add(group.size() == 1 ? group.get(0) : mergeResults(group, types.get(ctr)));
+    }
+    return parts;
+  }
+
+  /**
+   * Gives "name(type)", or only the table name when there is no statement type. Results from
+   * mergeResults have no statement type, the parts from splitByStatementType keep theirs.
    */
   public String getTableNameAndOperation() {
 
@@ -116,8 +196,17 @@
    *         The start time is the first start time found for all results.
    *         The end time is the last end time found for all results.
    *         The row count is the sum of all row counts.
+   *         The execution time is the sum of all execution times.
    */
   public static DBOperationResult mergeResults(List results) {
+    // No statement type, since the merged operations may differ.
+    return mergeResults(results, null);
+  }
+
+  /**
+   * Merges multiple operation results into one that has the given statement type, which may be null.
+   */
+  private static DBOperationResult mergeResults(List results, SQLStatementType statementType) {
     // The assertion fails on an empty list before get(0) is reached. The first result seeds every
     // merged value.
     Assert.check(results.size() > 0 ? null : "results expected to be non-empty");
@@ -128,6 +217,8 @@
     String tableName = result.getTableName();
     Date startTime = result.getStartTime();
     Date endTime = result.getEndTime();
+    // Collects single operations only, so a result that was merged before adds its parts.
+    List<DBOperationResult> operations = new ArrayList<DBOperationResult>(result.getOperations());
 
     for (int ctr = 1; ctr < results.size(); ctr++) {
       result = (DBOperationResult) results.get(ctr);
@@ -143,9 +234,11 @@
         endTime = result.getEndTime();
       }
       rowCount += result.getRowCount();
-    }
-    // The merged result has no statement type and no SQL, since the merged operations may differ.
-    return new DBOperationResult(startTime, endTime, rowCount, null, tableName, (String) null);
+      operations.addAll(result.getOperations());
+    }
+    // The merged result has no SQL of its own, the operations keep theirs.
+    return new DBOperationResult(startTime, endTime, rowCount, statementType, tableName, null,
+                                 Collections.unmodifiableList(operations));
 
   }
 
